The account tests only ever put store rows in organization 1, and only one row per store on a single day. As a result, the store listing and the group store names are never checked against the two ways the data really varies. The same store number can appear in several organizations under different names. A store can also have rows on many days. The tests should show that each organization lists only its own stores, with its own names. They should show that a store appears once however many days it has, in store-number order. They should also show that a non-admin's visible stores follow later changes to its group.

The tests in this class build their store data through kpiStore, which writes a single VENDA_RT_KPI row with ATR_NRO_ORGANIZACAO fixed at 1 and DATA_COL fixed at "2026-03-05". Its own comment says every row is in organization 1, the one the store tests query. So every store the suite knows about lives in one organization and has exactly one row. The store listing and the group's store objects are built from those rows, since the names asserted in the group test come straight from NOME_LOJA. Yet nothing ever feeds them the shapes that production data has.

Two weaknesses follow from that. First, a listing that forgot to group rows by store would still pass every assertion here. The data has no repeated store, so one entry per row and one entry per store give the same array. Second, a listing that ignored the organization parameter, or used it only for the membership check, would also pass. No row outside organization 1 exists for it to leak. The nonAdmin test asks for organizationIdAtr=2 only to see the server error for an organization the user does not belong to. It never shows that an organization's own listing is limited to its own rows.

A concrete example shows the gap. Suppose store 1 had rows on the 5th and the 6th, with stores 2 and 3 on one day each. A listing without grouping would give ids [1, 1, 2, 3]. The current setup can never produce that. With the new data the existing containsExactly(1L, 2L, 3L) on the admin listing catches it at once. Likewise, add rows for store 1 as "Sul 1" and store 7 as "Sul 7" in organization 3, next to "Loja 1" in organization 1. The admin listing for organization 1 must then be exactly [1] with name "Loja 1", and the listing for organization 3 must be [1, 7] with names "Sul 1", "Sul 7". A query that dropped the organization filter would return store 7 under organization 1, or mix the two names for store 1.

The helper is the natural place to start. I keep kpiStore(store, name) with its current meaning, because every existing test calls it that way and expects organization 1 and the original date. I add a four-argument kpiStore(organization, store, name, day) that does the insert, and the two-argument form delegates to it. The old comment about every row being in organization 1 stops being true once the wider form exists, so I reword it. It now says that rows without an explicit organization go to organization 1 on the usual day. The class header also describes kpiStore and the array helpers, so I update that sentence to mention the optional organization and day. It also has to mention the new names helper next to find and ids.

That names helper mirrors ids. It collects the "name" field of each item in array order, so containsExactly on its result checks both the names and their order. I considered comparing whole JSON strings, as the group test does with its stores. But the store endpoint may carry more fields than id and name, and a full-string comparison would tie the new tests to that shape. Reading ids and names separately checks what matters and nothing more.

With the helpers in place I add two new tests. The first covers a single organization. Store 3 is inserted before store 1, store 1 gets rows on two days, and store 2 sits on the second day. The admin listing must then be [1, 2, 3] with names "Loja 1", "Loja 2", "Loja 3". Inserting 3 first means the order cannot come from insertion order by accident, which matches how the session test saves organization 5 before 3 for the same reason. The same test then creates a non-admin in the default organization and gives it a group holding store 1. That user must see exactly one entry for store 1, not one per day.

That first test continues with the group's later life, because visibility is only useful if it follows group changes. After the group is updated to hold stores 2 and 3, the same user must see [2, 3]. After the group is deleted, the user must see an empty list. The group id is read from the group listing by name, the same way the existing group test finds Zeta. I give the group a name no other test in this class uses, so the lookup is unambiguous even if the database keeps rows from earlier tests. The existing tests already rely on a shared starting state, since the nonAdmin test expects exactly stores 1, 2 and 3. So I assume the same isolation holds here.

The second test covers organizations. It saves organization 3 the same way the session test does, then writes store 1 into both organizations under different names and store 7 into organization 3 only. The admin checks are the ones worked out above. Then a non-admin is created with organizations [3] only. The session test already shows such a user belongs to organization 3 alone and not to the default. That user gets a group holding stores 1 and 7. In organization 3 it must see [1, 7] named "Sul 1" and "Sul 7". Asking for organization 1 must still end in a server error, even though the group names store 1, because the group does not make the user a member of organization 1. That last assertion repeats the existing 5xx pattern of the nonAdmin test and does not change what the test expects of the server.

I also sharpen the two existing tests that build stores, without loosening anything in them. In the group test, a second-day row for "Loja 1" now sits beside the original rows. The exact string assertion on the Zeta group's stores then also proves the group's store list has one object per store. The comment over that assertion gets a clause saying so. In the nonAdmin test I add a second-day row for store 1 and a row for store 4 in organization 3. Every listing in that test that returns stores asks for organization 1, and store 4 belongs to no group. So Carla must still see [1, 3], the admin must still see [1, 2, 3], and nobody gains a store. The admin listing there also gains a names check, so the store names shown to admins come from the right rows.

There are edge cases in the data itself. Organization 3 has no organization record in the nonAdmin test. That is fine because kpiStore writes straight into VENDA_RT_KPI, and the existing kpiStore already inserts organization 1 rows without touching the organization repository. The date strings follow the existing "2026-03-05" form, and "2026-03-06" is the only other day I use, so DATA_COL gets the same kind of value as before. Store number 4 in the nonAdmin test is chosen so it cannot collide with the three stores that test lists.

I leave createUser, find and ids alone. Their behaviour is exactly what the new tests need, and the new tests call them in the same ways the existing ones do. No assertion already in the class is removed or weakened, and no existing call to kpiStore changes meaning. Those calls still land in organization 1 on "2026-03-05".

I keep the new user emails in the same "@test" style as the rest of the file. I use descriptive local names rather than more first names, so the additions read as store-visibility fixtures. The new tests sit right after the nonAdmin test, which is the existing store-visibility test. Someone reading the file then finds all the store listing cases together.

When this is done, the suite pins down four things that were unchecked before. A store listing has one entry per store in store-number order, however many days of rows it has. Each organization lists only its own stores and its own names for them. A group's store objects are not repeated by extra days. A non-admin's visible stores follow the group's updates and disappear when the group is deleted.

@@ -2,8 +2,9 @@
  * Integration tests for login, sessions, users, groups and store visibility. They run over HTTP
  * through the ApiTestBase helpers (login, get, post, call, token, adminToken, insert) using the
  * seeded admin account. Repositories and the password encoder read stored state directly where an
- * HTTP answer cannot show it. kpiStore inserts VENDA_RT_KPI rows whose store names the store and
- * group answers then show, and find and ids pick items out of JSON arrays.
+ * HTTP answer cannot show it. kpiStore inserts VENDA_RT_KPI rows, in organization 1 on one day
+ * unless a test names another organization or day, whose store names the store and group answers
+ * then show, and find, ids and names pick items out of JSON arrays.
  */
 package br.com.telsanor.bi.apidashboardbi;
 
@@ -118,6 +119,8 @@
     void groupsHoldStoresUsersAndMargin() {
         kpiStore(1, "Loja 1");
         kpiStore(2, "Loja 2");
+        // A second day of Loja 1 must not give the group a second entry for store 1.
+        kpiStore(1, 1, "Loja 1", "2026-03-06");
         String admin = adminToken();
         long ana = createUser("ana@test", "a", false, List.of());
         long bia = createUser("bia@test", "b", false, List.of());
@@ -131,7 +134,8 @@
         // The id is read from the position the name has in the listing.
         long zeta = groups.get(groups.findValuesAsText("name").indexOf("Zeta")).get("id").asLong();
         JsonNode found = get("/api/group/" + zeta, admin);
-        // Store ids become objects carrying the names from the kpiStore rows, in id order.
+        // Store ids become objects carrying the names from the kpiStore rows, in id order and
+        // once per store, although store 1 has rows on two days.
         assertThat(found.get("stores").toString()).isEqualTo("[{\"id\":1,\"name\":\"Loja 1\"},{\"id\":2,\"name\":\"Loja 2\"}]");
         assertThat(found.get("users").get(0).get("email").asText()).isEqualTo("ana@test");
         assertThat(found.get("isShowMargem").asBoolean()).isTrue();
@@ -158,6 +162,10 @@
         kpiStore(1, "Loja 1");
         kpiStore(2, "Loja 2");
         kpiStore(3, "Loja 3");
+        // Another day of Loja 1 and a store of organization 3 must leave every listing below as
+        // it is.
+        kpiStore(1, 1, "Loja 1", "2026-03-06");
+        kpiStore(3, 4, "Loja Sul 4", "2026-03-05");
         String admin = adminToken();
         long carla = createUser("carla@test", "c", false, List.of());
         long davi = createUser("davi@test", "d", false, List.of());
@@ -179,7 +187,69 @@
         assertThat(get("/api/store?organizationIdAtr=1", daviToken)).isEmpty();
         assertThat(get("/api/session", daviToken).get("isShowMargem").asBoolean()).isTrue();
         // Admins see every store of the organization.
-        assertThat(ids(get("/api/store?organizationIdAtr=1", admin))).containsExactly(1L, 2L, 3L);
+        JsonNode adminStores = get("/api/store?organizationIdAtr=1", admin);
+        assertThat(ids(adminStores)).containsExactly(1L, 2L, 3L);
+        assertThat(names(adminStores)).containsExactly("Loja 1", "Loja 2", "Loja 3");
+    }
+
+    @Test
+    void storeListingHasOneEntryPerStoreInIdOrderAndFollowsTheGroup() {
+        // Store 3 is inserted first and store 1 has rows on two days, so the listing has to
+        // collapse the repeated rows and sort by store number.
+        kpiStore(1, 3, "Loja 3", "2026-03-05");
+        kpiStore(1, 1, "Loja 1", "2026-03-05");
+        kpiStore(1, 1, "Loja 1", "2026-03-06");
+        kpiStore(1, 2, "Loja 2", "2026-03-06");
+        String admin = adminToken();
+
+        JsonNode stores = get("/api/store?organizationIdAtr=1", admin);
+        assertThat(ids(stores)).containsExactly(1L, 2L, 3L);
+        assertThat(names(stores)).containsExactly("Loja 1", "Loja 2", "Loja 3");
+
+        // A non-admin whose group lists store 1 sees that single entry, not one per day.
+        long member = createUser("visible@test", "v", false, List.of());
+        post("/api/group/create", admin, Map.of("name", "Visiveis", "stores", List.of(1), "users", List.of(Map.of("id", member)), "isShowMargem", false));
+        String memberToken = token("visible@test", "v");
+        JsonNode visible = get("/api/store?organizationIdAtr=1", memberToken);
+        assertThat(ids(visible)).containsExactly(1L);
+        assertThat(find(visible, 1).get("name").asText()).isEqualTo("Loja 1");
+
+        // The visible stores follow the group: the update swaps them, the delete takes them away.
+        JsonNode groups = get("/api/group", admin);
+        long group = groups.get(groups.findValuesAsText("name").indexOf("Visiveis")).get("id").asLong();
+        post("/api/group/update", admin, Map.of("id", group, "name", "Visiveis", "stores", List.of(2, 3), "users", List.of(Map.of("id", member)), "isShowMargem", false));
+        assertThat(ids(get("/api/store?organizationIdAtr=1", memberToken))).containsExactly(2L, 3L);
+        get("/api/group/delete/" + group, admin);
+        assertThat(get("/api/store?organizationIdAtr=1", memberToken)).isEmpty();
+    }
+
+    @Test
+    void storesAreListedPerOrganization() {
+        organizarionRepo.save(Organization.builder().id(3L).name("Sul").build());
+        // Store 1 exists in both organizations under different names, and store 7 only in 3.
+        kpiStore(1, 1, "Loja 1", "2026-03-05");
+        kpiStore(3, 1, "Sul 1", "2026-03-05");
+        kpiStore(3, 7, "Sul 7", "2026-03-05");
+        String admin = adminToken();
+
+        // Admins get each organization's own stores, with the names that organization uses.
+        JsonNode first = get("/api/store?organizationIdAtr=1", admin);
+        assertThat(ids(first)).containsExactly(1L);
+        assertThat(names(first)).containsExactly("Loja 1");
+        JsonNode south = get("/api/store?organizationIdAtr=3", admin);
+        assertThat(ids(south)).containsExactly(1L, 7L);
+        assertThat(names(south)).containsExactly("Sul 1", "Sul 7");
+
+        // A non-admin of organization 3 whose group holds stores 1 and 7 sees both there, with
+        // the names of organization 3.
+        long member = createUser("south@test", "s", false, List.of(Map.of("id", 3)));
+        post("/api/group/create", admin, Map.of("name", "Sul", "stores", List.of(1, 7), "users", List.of(Map.of("id", member)), "isShowMargem", false));
+        String memberToken = token("south@test", "s");
+        JsonNode visible = get("/api/store?organizationIdAtr=3", memberToken);
+        assertThat(ids(visible)).containsExactly(1L, 7L);
+        assertThat(names(visible)).containsExactly("Sul 1", "Sul 7");
+        // The group naming store 1 does not make the user a member of organization 1.
+        assertThat(call(HttpMethod.GET, "/api/store?organizationIdAtr=1", memberToken, null).getStatusCode().is5xxServerError()).isTrue();
     }
 
     /**
@@ -193,8 +263,17 @@
     }
 
     private void kpiStore(int store, String name) {
-        // Every row is in organization 1, the one the store tests query.
-        insert("VENDA_RT_KPI", "ATR_NRO_ORGANIZACAO", 1, "ATR_NRO_LOJA", store, "NOME_LOJA", name, "DATA_COL", "2026-03-05");
+        // Rows without an explicit organization go to organization 1, the one most store tests
+        // query, on the usual day.
+        kpiStore(1, store, name, "2026-03-05");
+    }
+
+    /**
+     * Inserts one VENDA_RT_KPI row for the store in the given organization and day, so a test can
+     * spread a store over several days or give the same store number to another organization.
+     */
+    private void kpiStore(int organization, int store, String name, String day) {
+        insert("VENDA_RT_KPI", "ATR_NRO_ORGANIZACAO", organization, "ATR_NRO_LOJA", store, "NOME_LOJA", name, "DATA_COL", day);
     }
 
     /**
@@ -217,4 +296,13 @@
         list.forEach(item -> ids.add(item.get("id").asLong()));
         return ids;
     }
+
+    /**
+     * Same as ids for the name field, keeping the array's order as well.
+     */
+    private static List<String> names(JsonNode list) {
+        List<String> names = new ArrayList<>();
+        list.forEach(item -> names.add(item.get("name").asText()));
+        return names;
+    }
 }
